In the private media list, a page that fails to load is never asked for again: the next pull-up moves on to the following page, so its hosts go missing. A response the server refuses also ends the list as if nothing were left. The next pull-up should retry the failed page, and only a successful empty page should end the list.

The pull-up listener calls load(++page), so the counter moves before anyone knows whether the request works. Suppose page 1 is in and the pull for page 2 dies on the network. The counter already stands at 2, the next pull asks for 3, and the hosts of page 2 never appear. The same happens to the first page: if request 1 fails, the next pull asks for 2. A refused response has a second problem. With no data, hosts is empty, so the layout gets finishLoadMore(0, false, true), which marks the list as finished on top of the failure.

I want page to mean the next page still to be fetched, moving only once a page has been appended. The listener then passes page as it stands. Decrementing the counter on failure would be the smaller change, but it would have to happen in both the failure and the refused path, and it goes wrong for the first request, which never raised the counter: it would drop to 0. Since the parameter of load shadows the property, the observer has to write the property through the qualified this.

Waiting for the reply opens one new case. If the user pulls up while the first request is still running, both requests ask for page 1, and appending both replies would show the hosts twice. So a successful reply whose page no longer matches the counter is dropped; the reply that moved the counter has already finished the footer. A refused response now stops the footer with finishLoadMore(false) and returns, so anything in its list is no longer appended either; otherwise the retry could duplicate it.

With the new lines, page 1 arriving sets the counter to 2, a failed pull leaves it at 2, and the next pull asks for 2 again. A refused page 2 behaves the same and leaves the list open. A successful empty page still passes true as the third argument. Tests should pin the page numbers requested after a network failure and after a refusal, for the first page as well as a later one, and that two overlapping replies for page 1 append its hosts once.

@@ -38,7 +38,8 @@
      */
     private val model = AnchorModel(lifecycle)
     /**
-     * Page counter: the first request uses 1, and each pull-up raises it before loading.
+     * The next page to ask for: starts at 1 and rises only once that page has been appended, so a
+     * pull-up after a failure asks for the same page again.
      */
     private var page = 1
 
@@ -52,7 +53,7 @@
             setRefreshContent(list)
             setEnableRefresh(false)
             setRefreshFooter(ClassicsFooter(this@PrivateMediaActivity))
-            setOnLoadMoreListener { load(++page) }
+            setOnLoadMoreListener { load(page) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -80,11 +81,21 @@
         // The type is read from the intent for every page, with the same default of 1.
         model.loadPrivateMedia(page, intent.getIntExtra("type", 1), object : ResponseObserver<PrivateMediaAnchorResponse?>() {
             override fun onSuccess(response: BaseResponse<PrivateMediaAnchorResponse?>) {
+                // A refused page is not the end of the list: the footer stops as failed, and the
+                // next pull-up asks for the page again.
+                if (!response.isSuccess) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
+                // A pull-up during a running request asks for the same page twice; only the first
+                // reply counts, and it has finished the footer already.
+                if (page != this@PrivateMediaActivity.page) return
                 val hosts = response.data?.list.orEmpty()
                 // No delay. The third argument marks that there is no more data when the page is
                 // empty, so the footer stops offering more.
-                refreshLayout.finishLoadMore(0, response.isSuccess, hosts.isEmpty())
+                refreshLayout.finishLoadMore(0, true, hosts.isEmpty())
                 adapter.addAll(hosts)
+                this@PrivateMediaActivity.page = page + 1
             }
 
             override fun onFailure(e: Throwable) {
